The playback tests string many scenarios into a few long chains. Each step starts from whatever the previous one left behind: the mode cycle, the A-B points, next and prev, and the pause button. When one assertion fails, every check after it goes unrun, and the failure name says little about what broke. Some checks are also one-sided: only one of the two A-B buttons is checked in each direction. The repeat button is never cycled on its own from a fresh player. Each behaviour should be its own test, starting from a known state, with those gaps covered.

Today the mode test opens one player and presses repeat and shuffle in a single sequence. It checks repeatMode, shuffleMode and the icons along the way. The A-B test, the next/prev test and the pause test are built the same way. theABPointsAreSetAndReset sets the points, checks abEnd, long-clicks both buttons, sets A to 4000 again and short-clicks. nextAndPrevFollowTheModes walks the queue through repeat off, repeat 2, repeat 1 and then shuffle. thePauseButtonPausesAndPlays moves from play and pause, to screen-off, to a missing next track, to a separately built PlaybackController. That is four tests covering well over a dozen behaviours.

This shape causes two problems. JUnit stops a test at its first failed assertion. If, say, the screen-off broadcast stopped working, the missing-track check and the double release of the controller would never run, so a single regression can hide others. Worse, each step only holds because of the exact state the earlier steps produced. The shuffle prev check runs with repeat 1 left over from the step above it. The short click on set_a runs after B was reset to the duration by a long click. Nobody reading a failure can tell which of those inherited conditions mattered.

There are also plain coverage gaps. The comment in the mode test says set_a is disabled while shuffle is on and enabled again once a repeat press turns shuffle off. The code then asserts set_a only for the disabled case and set_b only for the enabled case. Neither button is checked both ways. The repeat button is also never cycled from a fresh player. The only path to repeat 0 goes through shuffle. The sequence 2, 1, 0 with shuffle staying 0 is implied by the code but never pinned down.

I want to split these chains into focused tests without dropping any assertion. Every existing check must stay, and each new test must reach its starting state directly instead of inheriting it. The simplest way to keep each check next to its comment is to split the existing methods in place. I close the method at a natural boundary, open a new @Test, and add only the setup lines that the rest of the old sequence needs. That keeps every assertion and comment in its original order.

Setup repeats in a few places, so I add small helpers next to the existing ones. press becomes varargs, so a test can reach a mode with one call, such as press(player, repeat, shuffle, repeat). Every existing two-argument call still compiles, because a single int matches the varargs form. The method stays private, so nothing outside the class depends on its signature. A second helper asserts that set_a and set_b are both enabled, or both disabled. It replaces the two lopsided single-button checks, so each of those becomes a check on both buttons. For the A-B tests, abPlayer opens the player, sets repeat mode 1, and sets the points to 4000 and 9000, exactly as the old chain did. For the pause tests, playingAlpha inserts Alpha, opens the player, queues 1001 and 1002, and presses pause once. That is the sequence the old test used to reach playing.

I considered another approach: keep the long tests and only add the missing button checks. It fixes the gaps but keeps the masking problem, and the task is about both. I also considered replacing whole methods with freshly written ones. That would reorder comments and assertions for no gain, and it makes it harder to confirm that nothing was lost. Splitting in place keeps every old line visible in its new home.

The mode tests come out like this. A fresh player pressed three times on repeat should show 2 with the repeat-all icon, then 1, then 0 with the repeat-off icon. Shuffle stays 0 and both A-B buttons stay enabled. Under the old code this path is not exercised at all. Under the new code, a fresh player with presses repeat and shuffle must give repeatMode 2, shuffleMode 1 and both buttons disabled. Presses repeat, shuffle, repeat must give 1 and 0, the shuffle-off icon, and both buttons enabled. Presses repeat, shuffle, repeat, shuffle must give 2 and 1 with both buttons disabled. Two further repeat presses must then reach 0 with the repeat-off icon. I also assert shuffle is 0 at that point, since the earlier step shows that a repeat press from 2 with shuffle on gives 1 with shuffle off.

The first repeat test rests on one inference. From a fresh player, repeat 2 with shuffle off advances to 1 on the next press, the same as it does from 2 with shuffle on. The old sequence shows the transition from repeat 1 with shuffle off to 0. The step from 2 to 1 without shuffle is the one new claim, and pinning it is the point of that test.

For A-B, the marker check becomes its own test on a plain player. The abEnd check starts from abPlayer. The long-click test also starts from abPlayer and keeps all three assertions: pointA 0, pointB equal to the duration, abStart 0. The short-click test starts from abPlayer too, so A moves from 4000 rather than from 0. That makes the check stronger. Under the old chain, A was set to 4000 just before the click anyway, but B had been reset to the duration. Now B is 9000. A playback position near 0 still lies before both points, so the expected pointA is still currentPosition().

For next and prev, the first test keeps the starting-mode checks on a three-entry queue. With playPos 2, next(false) stays at 2 and stops playback. next(true) goes to 0, and prev goes back to 2. The repeat test sets playPos 2 and repeat 2 itself. next(false) must then give 0, and after switching to repeat 1 another next(false) must stay at 0. The shuffle test queues the three ids and turns shuffle on from the starting repeat mode, then checks that prev returns to the entry reached by the earlier next(true). It probably does not depend on the repeat 1 the old chain carried, since the history of played entries is what prev walks back through.

For the pause button, the first test keeps play, then pause with both icons and the current file. It gains one check: a third press plays again and shows the pause icon. The old chain relied on that press silently before the screen-off broadcast, and the comment there says the broadcast comes while playing. The screen-off test now asserts playing before sending the broadcast, so it proves a real stop. The missing-track test starts from playing Alpha and calls next(true). It then checks that playback stops and that pause cannot restart it, and that the play icon remains. The controller test needs only a player, so it uses player(null). Releasing a second controller twice must still be safe.

The class comment describes how player() and queue() relate. It now also says that each test builds its own state and names the two shared setups. The other tests — file uri, content uri, finishing on completion and the volume bar — already start from scratch, so they stay as they are.

Nothing outside the class changes. The only signature that changes is private and stays source compatible, and no production behaviour is touched. The only risk is in the new assertions: the fresh repeat cycle, both buttons in both directions, and the third pause press. Each of these except the step from repeat 2 to 1 with shuffle off follows from a transition the existing chain already shows.

@@ -5,7 +5,9 @@
  * completion, and the volume bar. player() builds the activity, optionally with a data uri, and
  * stores the service singleton in a field. queue() then loads ids straight into that service, so
  * player() or startService() must run first. Drawable checks compare the resource id an image was
- * created from.
+ * created from. Each test builds the state it checks from a fresh player, so a failing step does
+ * not hide the checks that would come after it; abPlayer() and playingAlpha() set up the two
+ * states that several tests start from.
  */
 package com.zaltedor.yxsmusicplayer;
 
@@ -51,9 +53,22 @@
         return controller.get();
     }
 
-    private void press(MediaPlaybackActivity player, int id) {
-        player.findViewById(id).performClick();
-        idle();
+    /**
+     * Clicks the buttons in the order given, letting the main looper run after each click.
+     */
+    private void press(MediaPlaybackActivity player, int... ids) {
+        for (int id : ids) {
+            player.findViewById(id).performClick();
+            idle();
+        }
+    }
+
+    /**
+     * The A-B buttons are enabled and disabled together.
+     */
+    private void assertABButtons(MediaPlaybackActivity player, boolean enabled) {
+        assertEquals(enabled, player.findViewById(Resources2.Ids.set_a).isEnabled());
+        assertEquals(enabled, player.findViewById(Resources2.Ids.set_b).isEnabled());
     }
 
     private int image(MediaPlaybackActivity player, int id) {
@@ -70,42 +85,101 @@
         service.refreshCurrent();
     }
 
-    @Test
-    public void theRepeatAndShuffleButtonsCycleTheModes() {
+    /**
+     * Opens the player in repeat mode 1 with point A at 4000 and point B at 9000.
+     */
+    private MediaPlaybackActivity abPlayer() {
+        MediaPlaybackActivity player = player(null);
+        service.setRepeatMode(1);
+        service.abRepeater.setPointA(4000);
+        service.abRepeater.setPointB(9000);
+        return player;
+    }
+
+    /**
+     * Opens the player on a queue of Alpha (1001) and 1002, which is not in the library, and
+     * presses pause once so that Alpha plays.
+     */
+    private MediaPlaybackActivity playingAlpha() {
+        insertTrack(1001, "Alpha", "Blue", "Ann");
+        MediaPlaybackActivity player = player(null);
+        queue(1001, 1002);
+        press(player, Resources2.Ids.pause);
+        return player;
+    }
+
+    @Test
+    public void theRepeatButtonCyclesThroughTheModes() {
         MediaPlaybackActivity player = player(null);
         press(player, Resources2.Ids.repeat);
         assertEquals(2, service.repeatMode);
         assertEquals(Resources2.Drawables.ic_mp_repeat_all_btn, image(player, Resources2.Ids.repeat));
-        press(player, Resources2.Ids.shuffle);
+        press(player, Resources2.Ids.repeat);
+        assertEquals(1, service.repeatMode);
+        press(player, Resources2.Ids.repeat);
+        assertEquals(0, service.repeatMode);
+        assertEquals(Resources2.Drawables.ic_media_repeat_off_btn, image(player, Resources2.Ids.repeat));
+        // The repeat button alone never turns shuffle on, so the A-B buttons stay enabled.
+        assertEquals(0, service.shuffleMode);
+        assertABButtons(player, true);
+    }
+
+    @Test
+    public void turningShuffleOnDisablesTheABButtons() {
+        MediaPlaybackActivity player = player(null);
+        press(player, Resources2.Ids.repeat, Resources2.Ids.shuffle);
+        assertEquals(2, service.repeatMode);
         assertEquals(1, service.shuffleMode);
-        // set_a is disabled while shuffle is on and enabled again once a repeat press turns
-        // shuffle off.
-        assertFalse(player.findViewById(Resources2.Ids.set_a).isEnabled());
+        // The A-B buttons are disabled while shuffle is on and enabled again once a repeat press
+        // turns shuffle off.
+        assertABButtons(player, false);
+    }
+
+    @Test
+    public void aRepeatPressUnderShuffleTurnsShuffleOff() {
+        MediaPlaybackActivity player = player(null);
+        press(player, Resources2.Ids.repeat, Resources2.Ids.shuffle);
         press(player, Resources2.Ids.repeat);
         assertEquals(1, service.repeatMode);
         assertEquals(0, service.shuffleMode);
         assertEquals(Resources2.Drawables.ic_mp_shuffle_off_btn, image(player, Resources2.Ids.shuffle));
-        assertTrue(player.findViewById(Resources2.Ids.set_b).isEnabled());
+        assertABButtons(player, true);
+    }
+
+    @Test
+    public void turningShuffleOnFromRepeatOneSwitchesToRepeatAll() {
+        MediaPlaybackActivity player = player(null);
+        press(player, Resources2.Ids.repeat, Resources2.Ids.shuffle, Resources2.Ids.repeat);
         press(player, Resources2.Ids.shuffle);
         assertEquals(2, service.repeatMode);
         assertEquals(1, service.shuffleMode);
+        assertABButtons(player, false);
+        // Two more repeat presses go through repeat 1, which turns shuffle off, to off.
         press(player, Resources2.Ids.repeat);
         press(player, Resources2.Ids.repeat);
         assertEquals(0, service.repeatMode);
         assertEquals(Resources2.Drawables.ic_media_repeat_off_btn, image(player, Resources2.Ids.repeat));
-    }
-
-    @Test
-    public void theABPointsAreSetAndReset() {
+        assertEquals(0, service.shuffleMode);
+    }
+
+    @Test
+    public void bothABMarkersAreDrawnWhenThePlayerOpens() {
         MediaPlaybackActivity player = player(null);
         CustomSeekBar bar = player.findViewById(Resources2.Ids.mediacontroller_progress);
         // Both point markers have a positive offset as soon as the player opens.
         assertTrue(bar.getPosAindicatorOffset() > 0 && bar.getPosBindicatorOffset() > 0);    // both markers drawn
-        service.setRepeatMode(1);
-        service.abRepeater.setPointA(4000);
-        service.abRepeater.setPointB(9000);
+    }
+
+    @Test
+    public void settingPointBStoresTheEnd() {
+        abPlayer();
         // Setting point B also updates the stored abEnd to 9000.
         assertEquals(9000, PlaybackSettings.abEnd);
+    }
+
+    @Test
+    public void aLongClickResetsEachPoint() {
+        MediaPlaybackActivity player = abPlayer();
         // A long click resets a point: A to 0 and B to the track's duration, and abStart follows
         // A.
         player.findViewById(Resources2.Ids.set_a).performLongClick();
@@ -113,14 +187,18 @@
         assertEquals(0, service.abRepeater.pointA);
         assertEquals(service.duration(), service.abRepeater.pointB);
         assertEquals(0, PlaybackSettings.abStart);
-        service.abRepeater.setPointA(4000);
-        // A short click on set_a moves A to the current playback position.
+    }
+
+    @Test
+    public void aShortClickMovesPointAToThePlaybackPosition() {
+        MediaPlaybackActivity player = abPlayer();
+        // A short click on set_a moves A from 4000 to the current playback position.
         press(player, Resources2.Ids.set_a);
         assertEquals(service.abRepeater.currentPosition(), service.abRepeater.pointA);
     }
 
     @Test
-    public void nextAndPrevFollowTheModes() {
+    public void nextAndPrevWrapWithTheStartingModes() {
         player(null);
         queue(1001, 1002, 1003);
         // Position 2 is the last of three entries.
@@ -134,6 +212,13 @@
         assertEquals(0, service.playPos);
         service.prev();
         assertEquals(2, service.playPos);
+    }
+
+    @Test
+    public void repeatAllWrapsAtTheEndAndRepeatOneStays() {
+        player(null);
+        queue(1001, 1002, 1003);
+        service.playPos = 2;
         service.setRepeatMode(2);
         // With repeat 2, next(false) wraps from 2 to 0; with repeat 1 it stays on 0.
         service.next(false);
@@ -141,6 +226,12 @@
         service.setRepeatMode(1);
         service.next(false);
         assertEquals(0, service.playPos);
+    }
+
+    @Test
+    public void prevUnderShuffleReturnsToTheEntryPlayedBefore() {
+        player(null);
+        queue(1001, 1002, 1003);
         service.setShuffleMode(1);
         service.next(true);
         int shuffled = service.playPos;
@@ -152,30 +243,46 @@
 
     @Test
     public void thePauseButtonPausesAndPlays() {
-        insertTrack(1001, "Alpha", "Blue", "Ann");
-        MediaPlaybackActivity player = player(null);
-        queue(1001, 1002);
         // From paused, one press plays Alpha, shows the pause icon and records Alpha's path as the
         // current file.
-        press(player, Resources2.Ids.pause);
+        MediaPlaybackActivity player = playingAlpha();
         assertTrue(service.playing);
         assertEquals(Resources2.Drawables.ic_media_pause, image(player, Resources2.Ids.pause));
         assertEquals("/music/Alpha.mp3", PlaybackSettings.getCurrentFile());
         press(player, Resources2.Ids.pause);
         assertFalse(service.playing);
         assertEquals(Resources2.Drawables.ic_media_play, image(player, Resources2.Ids.pause));
+        // A third press plays Alpha again.
         press(player, Resources2.Ids.pause);
+        assertTrue(service.playing);
+        assertEquals(Resources2.Drawables.ic_media_pause, image(player, Resources2.Ids.pause));
+    }
+
+    @Test
+    public void turningTheScreenOffStopsPlayback() {
+        MediaPlaybackActivity player = playingAlpha();
+        assertTrue(service.playing);
         // The screen-off broadcast comes while playing, and afterwards playback is stopped.
         player.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));    // as the system sends it
         idle();
         assertFalse(service.playing);
+    }
+
+    @Test
+    public void aTrackMissingFromTheLibraryCannotBePlayed() {
+        MediaPlaybackActivity player = playingAlpha();
+        assertTrue(service.playing);
+        service.next(true);    // 1002 is not in the library: Alpha stops
+        idle();
+        assertFalse(service.playing);
         press(player, Resources2.Ids.pause);
-        service.next(true);    // 1002 is not in the library: Alpha stops
-        idle();
-        assertFalse(service.playing);
-        press(player, Resources2.Ids.pause);
         assertFalse(service.playing);
         assertEquals(Resources2.Drawables.ic_media_play, image(player, Resources2.Ids.pause));
+    }
+
+    @Test
+    public void aSeparateControllerCanBeReleasedMoreThanOnce() {
+        MediaPlaybackActivity player = player(null);
         // A controller made separately from the activity's own is released.
         PlaybackController second = new PlaybackController(player, player, null);
         second.release();
